Ranking contacts does more lookups than it needs. It starts iterating the call records once just to check for emptiness and again just to read the newest date. It also queries the score map up to three times per record. Each record should be looked up once, with unchanged results.

Today `rank` calls `interactions.iterator()` once to test `hasNext()` and then again to fetch the newest record's date. The comment above the check admits that the records are walked three times, because the for-each loop starts a third iterator. When the records come from a call log, each fresh iterator probably means a new query or cursor, so throwing one away right after `hasNext()` is wasteful. The accumulation step has the same kind of redundancy on a smaller scale. It calls `containsKey` and then `put` on the `LinkedHashMap` for every record that survives the weights, with a `get` in between when the contact is already present.

I keep one iterator in a local and use it for both the emptiness check and the first date. That cuts the number of iterations to two and keeps the else branch as it is. I considered returning early when there are no records, which would remove the else branch. But that would re-indent the whole body for no real gain, so I leave the structure alone. For the map, a single `get` that returns null for a new contact, followed by one `put`, replaces the three-call branch. The map only ever holds non-null `Float` values, so null reliably means "not seen yet".

The loop itself must still call `interactions.iterator()` afresh. The contract that every call yields a new iterator from the start therefore stands, and I reword the comment to say two instead of three. `java.util.Iterator` has to be imported. Callers such as `RecentContactSelector` pass the same arguments and get the same list contents.

Take records for contact A weighted 1.0 and then 0.5. Before the change, the first record takes the else branch and stores 1.0, and the second finds the key and stores 1.5. After it, the first `get` returns null and stores 1.0, and the second returns 1.0 and stores 1.5. An empty iterable still fails `hasNext()` and leaves `out` untouched. A test should pin down a two-record total and an empty input, and should count iterator() calls, expecting two for non-empty input.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,17 @@
             final Iterable<CallRecord> interactions) {
 
         final List<ContactScore> ranked;
-        // interactions is iterated three times, so it must yield a fresh iterator from its start
-        // on each call.
-        if(interactions.iterator().hasNext()) {
+        // interactions is iterated twice, so it must yield a fresh iterator from its start on
+        // each call.
+        final Iterator<CallRecord> first = interactions.iterator();
+        if (first.hasNext()) {
 
             final Map<ContactKey, Float> scores = new LinkedHashMap<ContactKey, Float>();
             // calculate the weighted sum for all contacts:
             int processed = 0;
             // Because records come newest first, the first one's date is the reference for the
             // cutoff and for every weight.
-            final Date today = interactions.iterator().next().getDate();
+            final Date today = first.next().getDate();
             final Date cutoffDate = cutoff.cutoffFor(today);
             interactionLoop:
             for (CallRecord interaction : interactions) {
@@ -109,12 +111,9 @@
                         }
                     }
                 }
-                if (scores.containsKey(key)) {
-                    final float total = scores.get(key);
-                    scores.put(key, total + score);
-                } else {
-                    scores.put(key, score);
-                }
+                // The map never holds null, so null means the contact has no total yet.
+                final Float total = scores.get(key);
+                scores.put(key, total == null ? score : total + score);
             }
 
             final String summary = "Used " + processed
